The copy-back that runs after a successful edit is one flat run of 57 setter calls. It decides which edited fields reach the caller's original house model, and its own comment warns that any field left out stays stale in the caller's instance. As a single undivided list, it is hard to check against the house model or to see where a new field belongs. I want the copy-back split into named topical groups so it can be reviewed one group at a time. The set of copied fields, their order and the wizard's behaviour must stay exactly the same.

The wizard edits a clone of the caller's house. Only the last step of a successful performFinish touches the original: a call to updateModel(this.oldHouse, this.house). That private method copies the edited values across with one setter per field. It runs from setRentType down to setOwner, 57 calls in all, with no grouping, no blank lines and no comments inside. The javadoc above it says that only the fields listed there reach the caller's original, and that a field missing from the list stays at its old value even though it was saved.

That warning makes the method the one place someone has to audit whenever the house model changes. A flat list of 57 similar lines is poor for that. To check whether, say, every villa-specific field is copied, a reader has to scan the whole block. When a new field is added, nothing shows where it should go, so a maintainer probably appends it at the end or forgets it. The lines are not wrong. The weakness is that their structure does not support the job the comment asks of them.

The list already has an implicit order that follows topics. It starts with rent type and the codes, then town, plate, community and address. Next come the property type and its type-specific fields for villas, offices and shops, then rooms, floors, build year and areas. After that come price and property fee fields, then orientation, fitment, timing, texts, facilities and pictures. It ends with the record bookkeeping: from, update date, order and owner. I mean to make those topics explicit as private helper methods. Each helper gets a short javadoc, and updateModel becomes a list of seven calls in the same order.

The seven helpers are copyRentAndCodes (5 setters), copyLocation (7), copyPropertyKind (12), copyLayoutAndAreas (12), copyPrices (7), copyDescription (10) and copyRecordInfo (4). That adds up to 57, the same count as today. Each helper takes the same two parameters as updateModel, oldModel and curModel. Each keeps the setter lines exactly as written, so the file's style of no space after the comma and the brace on the signature line carries over.

I considered a reflective bean copy over a table of property names. It would shrink the method to a loop, but it brings problems the current code does not have. It gives up compile-time checking of every getter and setter. It depends on how the boolean accessor isHasPropertyPrice would be discovered, which works only if the field is a primitive boolean. It also makes "which fields are copied" a string table instead of code. A copy method on the house model itself would reach outside this class and turn into a general copy utility. That is a different change from organising what this wizard copies back. The grouping keeps every call explicit and type-checked.

I also thought about ordering the setters alphabetically or by type within each group, but I am keeping the order as it is. Some setters on the house model may depend on others; for instance, setPropertyType might reset type-specific fields, which is probably why it comes before the villa, office and shop setters. I cannot rule that out from here. So the helpers run in the order the old list ran, and each helper keeps its lines in the old relative order. The call sequence on oldModel is therefore identical: setRentType first, setOwner last, and setPropertyType still before setVillaType.

Take an edit that changes only the price. Today setPrice is the 37th call in updateModel, after the twelve layout and area setters. With the new structure, updateModel calls copyRentAndCodes, copyLocation, copyPropertyKind and copyLayoutAndAreas. Those make 5, 7, 12 and 12 calls, which is 36. Then copyPrices runs and setPrice is its first call, so it is the 37th again. The value copied and the point at which it lands are the same.

Now take the update date. performFinish sets it on the clone with house.setUpdDate(DatetimeUtils.getTimeInMillis()) before updateHouse. Today that timestamp reaches the original through setUpdDate, the 55th call. In the new code it is the second call in copyRecordInfo, after setFrom, and that helper runs last. The count before it is 5+7+12+12+7+10 = 53, so setFrom is 54th and setUpdDate 55th, as before. The comment in performFinish about the copy-back carrying the same timestamp stays true.

The javadoc on updateModel needs rewording. It currently speaks of "the fields listed here", and after the change the fields are listed in the helpers below. I will keep its warning about stale fields and add that the helpers run in a fixed order. Each helper gets a one- or two-line javadoc naming its topic. The one on copyPropertyKind will also note that only some of those fields apply to a given property type but all are copied, which today's code shows by copying villa, office and shop fields unconditionally.

Nothing outside updateModel has to change. The caller still calls updateModel once with the same arguments, at the same point after updateHouse and removePictures, and any exception before that point still skips the copy-back. The constructor, canFinish, performCancel, addPages and getHouse are untouched. The dialog that wraps the wizard keeps constructing it with a shell and a house and reading getHouse, and gets the same object it gets today.

There are a few edge cases to keep in mind. setPictures and setTargetBusinessList pass their collections across by reference, as they do now, so the original ends up sharing the clone's lists either way. Null values from the clone are copied as null, because the helpers do no checking, same as the flat list. The helpers are private, so no other class can call a partial copy and leave the original half updated.

A test would pin the structure down well. It would build a house, clone it, give every one of the 57 fields a distinct value on the clone, and run the copy-back. It would then assert that each field on the original now equals the clone's. The helpers are private, so the test probably has to drive this through performFinish with a stub house service, or reach updateModel reflectively. A second check with a recording subclass of the house model could assert the setter call order, if such a subclass is practical.

Because the setter lines themselves stay character for character the same, the risk sits entirely at the group boundaries. A line could be dropped between two helpers, or a helper call left out of updateModel. The seven calls in updateModel and the per-group counts above are what I will check against before calling this done.

@@ -106,16 +106,34 @@
 		}
 	}
 	/**
-	 * Only the fields listed here reach the caller's original. A HouseModel field missing from
-	 * this list stays at its old value in the caller's instance after an edit, even though it was
-	 * saved.
+	 * Only the fields copied by the helpers below reach the caller's original. A HouseModel field
+	 * missing from all of them stays at its old value in the caller's instance after an edit, even
+	 * though it was saved. The helpers run in the fixed order written here, so the setters on the
+	 * original are called group after group in that order.
 	 */
 	private void updateModel(HouseModel oldModel,HouseModel curModel){
+		copyRentAndCodes(oldModel,curModel);
+		copyLocation(oldModel,curModel);
+		copyPropertyKind(oldModel,curModel);
+		copyLayoutAndAreas(oldModel,curModel);
+		copyPrices(oldModel,curModel);
+		copyDescription(oldModel,curModel);
+		copyRecordInfo(oldModel,curModel);
+	}
+	/**
+	 * Rent terms and the inner and record codes.
+	 */
+	private void copyRentAndCodes(HouseModel oldModel,HouseModel curModel){
 		oldModel.setRentType(curModel.getRentType());
 		oldModel.setUnionRentType(curModel.getUnionRentType());
 		oldModel.setUnionRentSex(curModel.getUnionRentSex());
 		oldModel.setInnerCode(curModel.getInnerCode());
 		oldModel.setRecordCode(curModel.getRecordCode());
+	}
+	/**
+	 * Town, plate, community and address.
+	 */
+	private void copyLocation(HouseModel oldModel,HouseModel curModel){
 		oldModel.setTownGuid(curModel.getTownGuid());
 		oldModel.setTownName(curModel.getTownName());
 		oldModel.setPlateGuid(curModel.getPlateGuid());
@@ -123,6 +141,12 @@
 		oldModel.setCommunityGuid(curModel.getCommunityGuid());
 		oldModel.setCommunityName(curModel.getCommunityName());
 		oldModel.setAddress(curModel.getAddress());
+	}
+	/**
+	 * Property type first, then the villa, office and shop specific fields. Only some of them
+	 * apply to a given property type, but all are copied.
+	 */
+	private void copyPropertyKind(HouseModel oldModel,HouseModel curModel){
 		oldModel.setPropertyType(curModel.getPropertyType());
 		oldModel.setPropertyRight(curModel.getPropertyRight());
 		oldModel.setBuildingType(curModel.getBuildingType());
@@ -135,6 +159,11 @@
 		oldModel.setShopState(curModel.getShopState());
 		oldModel.setCurrentBusiness(curModel.getCurrentBusiness());
 		oldModel.setTargetBusinessList(curModel.getTargetBusinessList());
+	}
+	/**
+	 * Rooms, floors, build year and the areas.
+	 */
+	private void copyLayoutAndAreas(HouseModel oldModel,HouseModel curModel){
 		oldModel.setRoom(curModel.getRoom());
 		oldModel.setHall(curModel.getHall());
 		oldModel.setKitchen(curModel.getKitchen());
@@ -147,6 +176,11 @@
 		oldModel.setLiveArea(curModel.getLiveArea());
 		oldModel.setUnderGroundArea(curModel.getUnderGroundArea());
 		oldModel.setGardenArea(curModel.getGardenArea());
+	}
+	/**
+	 * Price, payment and the property fee with its company.
+	 */
+	private void copyPrices(HouseModel oldModel,HouseModel curModel){
 		oldModel.setPrice(curModel.getPrice());
 		oldModel.setPriceUnit(curModel.getPriceUnit());
 		oldModel.setHasPropertyPrice(curModel.isHasPropertyPrice());
@@ -154,6 +188,11 @@
 		oldModel.setPropertyPrice(curModel.getPropertyPrice());
 		oldModel.setPropertyPriceUnit(curModel.getPropertyPriceUnit());
 		oldModel.setPropertyCompany(curModel.getPropertyCompany());
+	}
+	/**
+	 * Orientation, fitment, viewing and moving-in times, texts, facilities and pictures.
+	 */
+	private void copyDescription(HouseModel oldModel,HouseModel curModel){
 		oldModel.setToward(curModel.getToward());
 		oldModel.setFitment(curModel.getFitment());
 		oldModel.setSplitType(curModel.getSplitType());
@@ -164,6 +203,11 @@
 		oldModel.setRemark(curModel.getRemark());
 		oldModel.setFacilities(curModel.getFacilities());
 		oldModel.setPictures(curModel.getPictures());
+	}
+	/**
+	 * Source, update date, order and owner of the record.
+	 */
+	private void copyRecordInfo(HouseModel oldModel,HouseModel curModel){
 		oldModel.setFrom(curModel.getFrom());
 		oldModel.setUpdDate(curModel.getUpdDate());
 		oldModel.setOrder(curModel.getOrder());
